The dynamic password screen redraws its code and countdown every 500 ms, and it does more work than the display needs. Each redraw of the binding state (on open, when the server answers, after a scan or a manual entry) starts another tick chain without stopping the old one. The chains keep running while the screen is hidden. With longer intervals the code is regenerated on many ticks where it cannot change. The screen should run one steady refresh only while visible and compute each code once per period. A newly added secret must still show its own code straight away.

The refresh loop lives in refreshHandler. Each message 1 reads the clock and asks totpGenerator for the elapsed seconds. It then works out remainingSeconds and remainingPercent, may generate and pad a new code, sets the progress bar, and posts the next message 1 after 500 ms while timerRunning holds. This is the only code on the screen that runs continuously, so its cost adds up for as long as the screen exists.

The first weakness is how the loop is started. refreshBindState ends with c_2.c(refreshHandler, 1), which the comment there calls starting the loop with message 1. Nothing removes the tick that is already queued. initView calls refreshBindState(false) and then queryServerBinding, and its success path calls refreshBindState again. That already gives two chains, each rescheduling itself every 500 ms. Every scan result and every manual entry adds one more. After opening the screen and adding one entry, three chains run and the handler fires about six times a second instead of twice.

The second weakness is that the loop never pauses. onDestroy clears timerRunning and the queue, but nothing happens on onStop. While the scanner or the manual form is in front, or the app is in the background, the handler keeps generating and drawing.

The third is the test for drawing a new code, remainingSeconds > 29. With interval 30 that only holds when the elapsed value is 0. The existing comment notes that with interval 60 it holds on every tick of the first half, so generateCode runs about sixty times in a period where its answer cannot change. The test is also fragile. If no tick lands in that first second, the shown code stays until the next period. And because the field is only empty before the first draw, a newly scanned secret saved mid-period keeps showing the previous entry's code until the period rolls over.

I want one rule: draw exactly when the generator's period changes, or when nothing is drawn yet for the current entry. I read the clock once per tick as nowMillis and take elapsedSeconds from the generator. The period start is nowMillis / 1000 - elapsedSeconds. That value is constant across every tick of one period and moves when the next one begins. It is derived from the generator's own elapsed count, so it probably follows whatever period generateCode uses internally, whatever interval the entry claims. A new field, drawnPeriodStart, remembers the start whose code is on screen. It is -1 when nothing has been drawn for the current entry. It is set right after codeView.setContent.

I considered keeping the "> 29" test and only deduplicating the chains. That would save less, leave the interval-60 waste in place, and break once pausing exists. A screen coming back mid-period would not pass the test and would show a stale code. Comparing period starts handles the return correctly. Reading the clock once also keeps the countdown and the period check in agreement.

To keep a single loop, starting moves into a private startTicking. It first calls refreshHandler.removeMessages(1) and then sends message 1 the same way as today, with the same instanceof structure around c_2.c. Repeated calls to refreshBindState now replace the queued tick instead of adding a chain. refreshBindState also resets drawnPeriodStart to -1 after it makes the fresh generator, so a new secret draws its own code on the very next tick. When there is no entry, it clears timerRunning and drops the queued tick at once. Today it only relies on the next tick finding mfaBean null. That makes the comment on that branch and the doc on timerRunning false, so I mend both.

For visibility I add onStart and onStop. onStop sets ticksPaused and removes message 1. Both run on the main thread, so no tick can slip through after that. onStart clears ticksPaused and calls startTicking if timerRunning is set and mfaBean is not null. startTicking returns early while paused. That covers a binding reply arriving while the scanner is open: it redraws the labels but does not restart the loop in the background. On first launch, initView runs before onStart, so the loop starts there. The onStart call then just replaces the queued tick. When returning from the scanner, onActivityResult and onStart both go through startTicking, and that still leaves one chain.

Here is an example with a 30-second generator period. At nowMillis 1700000015300 the elapsed value is 5, so periodStart is 1700000010. If it differs from drawnPeriodStart, the code is drawn once. At 1700000015800 the elapsed value is still 5 and periodStart is the same, so only the bar is set. Today both ticks would skip the draw, and a missed zero second would leave the code stale. At 1700000040100 the elapsed value is 0, periodStart becomes 1700000040, and one new code is drawn. With interval 60, today's ticks with 5 elapsed give remainingSeconds 55 and regenerate every time. The new rule regenerates only when periodStart moves. The remainingPercent arithmetic and the padding are untouched, so the shown digits and the bar values stay as before.

A test should pin down a few things. After initView plus a server reply, only one message 1 is queued. No message 1 is queued after onStop, and one is queued again after onStart. generateCode runs once across many ticks within one period. Saving a different secret mid-period shows its code on the next tick. One risk remains to check: BaseActivity probably does not narrow onStart or onStop, but if it overrides them the super calls still run first.

@@ -65,10 +65,19 @@
 
     private TextView operHintView;
     /**
-     * Gates rescheduling in the tick loop; set when data is drawn and cleared in onDestroy so a
-     * pending tick does not queue another.
+     * Gates rescheduling in the tick loop; set when data is drawn and cleared when the entry is
+     * gone or in onDestroy so a pending tick does not queue another.
      */
     private boolean timerRunning = false;
+    /**
+     * Start, in seconds, of the generator period whose code is on screen; -1 when nothing has been
+     * drawn for the current entry, so the next tick draws a fresh code.
+     */
+    private long drawnPeriodStart = -1;
+    /**
+     * Set between onStop and onStart so the tick loop does not run while the screen is hidden.
+     */
+    private boolean ticksPaused = false;
     private AmPWDCodeView codeView;
 
     private View codeLayout;
@@ -123,16 +132,21 @@
             }
 
             if (totpGenerator != null){
+                // One clock read per tick, so the countdown and the period check agree.
+                long nowMillis = System.currentTimeMillis();
+                long elapsedSeconds = totpGenerator.getElapsedSeconds(nowMillis);
                 // Seconds left in the current period; with interval 30 and 5 seconds elapsed this
                 // gives 25.
-                long remainingSeconds = (long)mfaBean.getInterval() - totpGenerator.getElapsedSeconds(System.currentTimeMillis());
+                long remainingSeconds = (long)mfaBean.getInterval() - elapsedSeconds;
                 // Share of the period left as a whole percent: 25 of 30 gives 83.33, truncated to
                 // 83.
                 int remainingPercent = (int)(remainingSeconds * 100.0 / mfaBean.getInterval());
-                // A new code is drawn only near the start of a period, when more than 29 seconds
-                // remain, or when nothing is shown yet. With interval 30 that is only the first
-                // second of the period; with interval 60 it is every tick of the first half.
-                if (remainingSeconds > 29 || TextUtils.isEmpty(codeView.getContent())){
+                // Start of the generator's current period; it is the same on every tick of one
+                // period and moves when the next period begins.
+                long periodStart = nowMillis / 1000 - elapsedSeconds;
+                // A new code is drawn once per period, on the first tick after it begins, or when
+                // nothing is shown yet. Other ticks keep the shown code and only move the bar.
+                if (periodStart != drawnPeriodStart || TextUtils.isEmpty(codeView.getContent())){
                     // The code is joined as a number, so leading zeros are lost and restored
                     // below: 42 becomes "000042", and 12345 becomes "012345".
                     String mfaCode = totpGenerator.generateCode(mfaBean.getSecret())+"";
@@ -159,6 +173,7 @@
                     }
 
                     codeView.setContent(mfaCode);
+                    drawnPeriodStart = periodStart;
                 }
 
                 // The bar updates on every tick, even when the shown code is kept.
@@ -249,17 +264,17 @@
 
             // A fresh generator is made on every call; the tick reads it through the field.
             totpGenerator = new TotpGenerator();
+            // The stored entry may be new, so the first tick draws its code even mid-period.
+            drawnPeriodStart = -1;
             timerRunning = true;
 
-            // Starts the loop with message 1; later ticks reschedule themselves.
-            if(refreshHandler instanceof Handler){
-                c_2.c(refreshHandler, 1);
-            }else{
-            refreshHandler.sendEmptyMessage(1);
-            }
+            startTicking();
         }else{
-            // With no entry only the bind button and the bind hint remain; the tick loop ends at
-            // its next tick because mfaBean is now null.
+            // With no entry only the bind button and the bind hint remain; the pending tick is
+            // dropped so the loop stops now.
+            timerRunning = false;
+            refreshHandler.removeMessages(1);
+            drawnPeriodStart = -1;
             bindButton.setVisibility(View.VISIBLE);
             codeLayout.setVisibility(View.GONE);
             operHintView.setText("请您登录Web端用户中心，mfa认证，扫码进行绑定");
@@ -395,6 +410,43 @@
         // after the screen closes.
         timerRunning = false;
         refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Resumes the loop paused in onStop; the first tick redraws if a new period began.
+        ticksPaused = false;
+        if (timerRunning && mfaBean != null){
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The code and bar are not visible, so no ticks run until onStart.
+        ticksPaused = true;
+        refreshHandler.removeMessages(1);
+    }
+
+    /**
+     * Starts the loop with message 1, first dropping any pending tick so repeated calls keep a
+     * single loop; later ticks reschedule themselves. Does nothing while the screen is stopped.
+     */
+    private void startTicking(){
+        refreshHandler.removeMessages(1);
+        if (ticksPaused){
+            return;
+        }
+
+        if(refreshHandler instanceof Handler){
+            c_2.c(refreshHandler, 1);
+        }else{
+        refreshHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
